The day's record list under the diet calendar is one flat list. Breakfast, lunch, dinner and snacks are mixed together in whatever order the records come back. The only sum shown is the day's total calories, so there is no way to see how much of that total came from each meal without adding it up by hand.

I'd like the records grouped by meal. Each group should get a heading that shows the meal name, how many records it holds and its calorie subtotal. Tapping a record must still open it for editing, and a day with no records must still show the empty hint.

Right now loadDayRecords clears dayRecords, refills it from dietDao.getRecordsByDate for the selected date and notifies recordAdapter. DietRecordAdapter reads dayRecords position by position. Every row is an item_diet_record inflation showing the food name, calories, quantity with unit, meal type and time. The meal type is only a text field on each row, so nothing in the list is organised around it. The only aggregate is tvTotalCalories, which takes the DAO's day total and truncates it to an int.

The gap is structural. The adapter has a single view type and maps positions one to one onto records, so it cannot put anything between records. To show meal groups, the adapter needs a second kind of row, and it needs a row list that is not simply dayRecords.

I will keep dayRecords exactly as it is. Other logic already depends on it: the empty hint checks dayRecords.isEmpty(), and the field comment promises it is filled in place. Alongside it I will keep a derived list, dayRows, of type List<Object>. Each entry is either a MealHeader or a DietRecord. A new method, buildDayRows, rebuilds dayRows from dayRecords. loadDayRecords calls it right after the refill and before notifyDataSetChanged, so the adapter never sees a row list that is out of step with the records.

buildDayRows groups records with a LinkedHashMap keyed by meal type. I use insertion order on purpose. I do not know which meal type strings the data holds, so hard-coding a breakfast, lunch, dinner sequence would silently drop or misplace any value outside that set. With insertion order, meals appear in the order of their first record in the DAO result. That result is probably ordered by time, so breakfast would usually come first anyway. Records keep their DAO order inside each meal. A record with an empty meal type would otherwise form a group with a blank heading, so those go under "其他". That matches the file's existing habit of Chinese labels, such as the 年 and 月 in the month title.

MealHeader is a small static holder with three fields: the meal label, the list of that meal's records and a double calorie sum. Keeping the records on the header means one map does the grouping, and flattening is just a walk over the header values: add the header, then its records. The subtotal adds up record.getCalories() for each record. getCalories is already concatenated into the "kcal" text and the DAO returns the day total as a double, so it is probably numeric, and adding it into a double is safe whatever primitive width it has.

For the heading row, I considered a new layout file. Nothing else in this activity needs one, though, and the file already builds calendar cells in code in buildDayView, with density-scaled padding and the same colours. I follow that pattern in buildHeaderView. It is a horizontal LinearLayout with RecyclerView.LayoutParams at MATCH_PARENT width. It holds a weighted meal-name TextView in #333333 and a subtotal TextView in #1D89E4, the accent colour the calendar uses for today and for the record dot. MealHeaderViewHolder picks the two TextViews out with getChildAt(0) and getChildAt(1). That is safe because buildHeaderView is the only code that builds that view and it always adds them in that order.

The adapter's type parameter changes from DietRecordViewHolder to RecyclerView.ViewHolder. It gains getItemViewType, which returns TYPE_HEADER for MealHeader rows and TYPE_RECORD otherwise. onCreateViewHolder branches on the type. onBindViewHolder reads dayRows.get(position) and checks the holder: for a header it sets the label and a "N项 · X kcal" subtotal, otherwise it casts to DietRecordViewHolder and runs the existing record binding unchanged. RecyclerView only recycles holders within the same view type, so a header holder never gets a record bound into it. The click listener is still set on each bind and still calls openRecord, which passes the record's id, so editing still works after the regrouping. getItemCount switches to dayRows.size().

The recordAdapter field keeps its declared type, DietRecordAdapter, so code that holds the field still compiles. The calendar test touches dayCells, dayAdapter and gvCalendar, none of which this work changes. The grid, the month arrows, the tap handler and onResume stay exactly as they are. onResume still ends in loadDayRecords, so the grouping is rebuilt whenever the user comes back from editing a record, including when the edit changed the record's meal type.

Here is a worked example with three records for one day, in DAO order: breakfast at 320.5 kcal, lunch at 450 kcal and another breakfast at 180 kcal. Today the list shows three rows in that order, with breakfast split around lunch, and tvTotalCalories shows 950. Under the new lines, dayRows holds five entries. The first is a 早餐 heading reading "2项 · 500 kcal", because 320.5 plus 180 is 500.5, truncated. Then come the two breakfast records, then a 午餐 heading reading "1项 · 450 kcal", then the lunch record. getItemCount returns 5 and the day total still shows 950.

The subtotal is truncated with the same int cast as the day total. The sum of truncated parts can never exceed the truncated whole, so the headings should not visibly add up to more than the figure above them. That holds provided the DAO's day total sums the same calories, which is probably the case but worth checking.

For a day with no records, dayRecords is empty, buildDayRows yields an empty dayRows, getItemCount is 0 and tvEmpty becomes visible exactly as before. For a day where every record shares one meal type, there is a single heading whose subtotal equals the record sum. A record whose meal type is empty lands under 其他 together with any record whose meal type is literally 其他. Merging those two is acceptable, because two identical headings would be worse.

Comments have to follow the change. The dayRecords comment currently says DietRecordAdapter reads that list directly and keeps none of its own. That stops being true, so it will say buildDayRows groups it into dayRows and the adapter reads dayRows. The adapter's class comment will describe the heading rows. The remark in loadDayRecords about clearing and refilling stays accurate. The import block gains LinkedHashMap and Map, kept in alphabetical order.

A test should load a day whose records span two meal types in interleaved order. It should then assert that recordAdapter.getItemCount() equals the record count plus the number of distinct meals. It should check that position 0 reports TYPE_HEADER, and that each header's records list preserves the DAO order. Binding a header position should give the truncated subtotal text. A second case should confirm that an empty day still leaves the count at 0 and tvEmpty visible.

@@ -43,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DietCalendarActivity extends AbsMActivity {
@@ -99,10 +101,15 @@
     public List<String> dayCells = new ArrayList<>();
     public Set<String> recordDates = new HashSet<>();
     /**
-     * Filled in place by loadDayRecords; DietRecordAdapter reads this list directly and keeps none
-     * of its own.
+     * Filled in place by loadDayRecords; buildDayRows groups it by meal into dayRows, which is the
+     * list DietRecordAdapter reads.
      */
     public List<DietRecord> dayRecords = new ArrayList<>();
+    /**
+     * Rows of the record list: a MealHeader for each meal followed by that meal's DietRecord
+     * entries. Rebuilt by buildDayRows each time dayRecords is refilled.
+     */
+    public List<Object> dayRows = new ArrayList<>();
 
     public DayCellAdapter dayAdapter;
     public DietRecordAdapter recordAdapter;
@@ -197,8 +204,36 @@
         // the hint shows.
         dayRecords.clear();
         dayRecords.addAll(dietDao.getRecordsByDate(selectedDate));
+        buildDayRows();
         recordAdapter.notifyDataSetChanged();
         tvEmpty.setVisibility(dayRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups dayRecords by meal type into dayRows. Meals appear in the order of their first record
+     * in dayRecords and records keep their order within a meal; records without a meal type are
+     * gathered under "其他". Each heading carries the meal's records and calorie subtotal.
+     */
+    public final void buildDayRows() {
+        dayRows.clear();
+        Map<String, MealHeader> meals = new LinkedHashMap<>();
+        for (DietRecord record : dayRecords) {
+            String mealType = record.getMealType();
+            if (TextUtils.isEmpty(mealType)) {
+                mealType = "其他";
+            }
+            MealHeader header = meals.get(mealType);
+            if (header == null) {
+                header = new MealHeader(mealType);
+                meals.put(mealType, header);
+            }
+            header.records.add(record);
+            header.calories += record.getCalories();
+        }
+        for (MealHeader header : meals.values()) {
+            dayRows.add(header);
+            dayRows.addAll(header.records);
+        }
     }
 
     @OnClick({R.id.diet_cal_iv_back, R.id.diet_cal_iv_prev, R.id.diet_cal_iv_next, R.id.diet_cal_iv_report})
@@ -361,22 +396,69 @@
     }
 
     /**
-     * Lists the selected day's records straight from dayRecords; loadDayRecords notifies it after
-     * each refill.
-     */
-    public class DietRecordAdapter extends RecyclerView.Adapter<DietRecordAdapter.DietRecordViewHolder> {
+     * Lists the selected day's records from dayRows, with a heading row before each meal's
+     * records; loadDayRecords notifies it after each refill.
+     */
+    public class DietRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_RECORD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return dayRows.get(position) instanceof MealHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public DietRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new MealHeaderViewHolder(buildHeaderView());
+            }
             View itemView = LayoutInflater.from(DietCalendarActivity.this)
                     .inflate(R.layout.item_diet_record, parent, false);
             return new DietRecordViewHolder(itemView);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull DietRecordViewHolder holder, int position) {
-            DietRecord record = dayRecords.get(position);
+        /**
+         * Builds a heading row: the meal name on the left and the record count with calorie
+         * subtotal on the right, sized in dp like the calendar cells.
+         */
+        public final View buildHeaderView() {
+            float density = getResources().getDisplayMetrics().density;
+            LinearLayout container = new LinearLayout(DietCalendarActivity.this);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            int horizontal = (int) (density * 16.0F);
+            int vertical = (int) (density * 8.0F);
+            container.setPadding(horizontal, vertical, horizontal, vertical);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView mealText = new TextView(DietCalendarActivity.this);
+            mealText.setTextSize(15.0F);
+            mealText.setTextColor(Color.parseColor("#333333"));
+            container.addView(mealText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+            TextView subtotalText = new TextView(DietCalendarActivity.this);
+            subtotalText.setTextSize(13.0F);
+            subtotalText.setTextColor(Color.parseColor("#1D89E4"));
+            container.addView(subtotalText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return container;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = dayRows.get(position);
+            if (viewHolder instanceof MealHeaderViewHolder) {
+                MealHeader header = (MealHeader) row;
+                MealHeaderViewHolder headerHolder = (MealHeaderViewHolder) viewHolder;
+                headerHolder.mealView.setText(header.mealType);
+                // Truncated with the same cast as the day total.
+                headerHolder.subtotalView.setText(header.records.size() + "项 · " + (int) header.calories + " kcal");
+                return;
+            }
+            DietRecordViewHolder holder = (DietRecordViewHolder) viewHolder;
+            DietRecord record = (DietRecord) row;
             holder.foodNameView.setText(record.getFoodName());
             holder.caloriesView.setText(record.getCalories() + " kcal");
             holder.quantityView.setText(record.getQuantity() + record.getUnit());
@@ -395,7 +477,7 @@
 
         @Override
         public int getItemCount() {
-            return dayRecords.size();
+            return dayRows.size();
         }
 
         /**
@@ -418,5 +500,37 @@
                 timeView = itemView.findViewById(R.id.item_diet_tv_time);
             }
         }
+
+        /**
+         * Holds the two TextViews of a heading row built by buildHeaderView, in the order it adds
+         * them.
+         */
+        public class MealHeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView mealView;
+            public TextView subtotalView;
+
+            public MealHeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
+                ViewGroup container = (ViewGroup) itemView;
+                mealView = (TextView) container.getChildAt(0);
+                subtotalView = (TextView) container.getChildAt(1);
+            }
+        }
+    }
+
+    /**
+     * One meal heading in dayRows: the meal type shown, that meal's records in list order and their
+     * summed calories.
+     */
+    public static class MealHeader {
+
+        public final String mealType;
+        public final List<DietRecord> records = new ArrayList<>();
+        public double calories;
+
+        public MealHeader(String mealType) {
+            this.mealType = mealType;
+        }
     }
 }
